When onboarding opens and the splash has not been skipped before, the authentication splash is always composed first, even for someone who is already signed in. That person can see sign-in options flash past, and the screen records a splash appearance and sends its analytics signal for a page that was never meant for them.

Hold back both pages until the auth state is actually known. The wait must be limited to one second, after which the splash appears as it does now, so the screen cannot stay empty. Anyone who skipped the splash earlier should still go straight to onboarding.

The screen chooses its page from two inputs, the stored skip flag and the collected `authState`. The collection starts with `collectAsState(AuthState.Initial)`, and `AuthState.Initial` is also the value that selects the splash. The code therefore uses one value for two different situations: the flow has not said anything yet, and the flow has said that the state is `AuthState.Initial`. The existing comment admits the consequence, namely that the splash branch is chosen first until the flow emits.

For a signed-out user this does no harm, because the splash is the right page anyway. For a signed-in user who never skipped the splash it is wrong. The first composition takes the splash branch and calls `SplashScreenLoaded()`, whose `LaunchedEffect(Unit)` records when the splash was last shown and then sends the analytics signal. Even if the real state arrives almost at once, the effect has probably already started, so the record and the page view describe a page that this user should not have met.

The remedy is to represent the missing answer as a missing value. If I collect with `initial = null`, then `null` means that nothing has been emitted, and `AuthState.Initial` is only ever a value that the flow really delivered. The splash condition can then tell the two apart. I prefer this to suppressing the analytics inside `SplashScreenLoaded()`, because that would leave the sign-in options flashing on screen and would make the effect depend on knowledge that belongs to the page choice.

A wait without a limit would be risky, though. I believe the flow normally emits promptly, but that depends on the auth manager and still has to be checked. Under the present code a silent flow leaves the user on a usable splash, and I do not want to exchange that for an empty screen. So the wait gets a limit of 1,000 milliseconds, and when it runs out a missing state is treated like `AuthState.Initial`. One second is a judgement: it is long enough for a locally held state to arrive, and short enough that a user is unlikely to think the screen is broken.

The timer fits best in a small composable, `AwaitAuthState`, which draws nothing and runs a `LaunchedEffect` with a `delay`. It is composed only while the screen is waiting. If the flow emits first, the composable leaves the composition and its coroutine is cancelled, so no explicit cleanup is needed. When the delay finishes, the callback sets `authWaitExpired`, and the next recomposition chooses the splash. A timeout operator on the flow itself would be an alternative, but it could easily affect later emissions such as a sign-in, whereas this timer concerns only the first answer.

Take a signed-in user with the skip flag false, whose flow emits a state other than `AuthState.Initial` 50 milliseconds after the screen opens. Under the present lines `authState` starts as `AuthState.Initial`, the comparison is true, and the splash is composed for those 50 milliseconds together with its effect. Under the new lines `authState` is `null` and `authWaitExpired` is false, so only `AwaitAuthState` is composed. When the state arrives, both splash conditions are false and the onboarding page is the first page to appear.

Now take a flow that stays silent. Today the splash appears immediately and remains. With the new condition the screen is empty for 1,000 milliseconds, then `authWaitExpired` becomes true, `authState == null` satisfies the second condition, and the splash appears with its usual effect. If a signed-in state arrives after that, it still moves the user to onboarding, as any other emitted state does today. A signed-out user whose flow emits `AuthState.Initial` promptly gets the splash as soon as that emission is collected, not after the full second.

The skip flag keeps its precedence, because the waiting branch sits inside `if (!skipSplash)`. Someone who skipped the splash earlier never enters the wait. There is one case I cannot solve here: if the auth manager emits `AuthState.Initial` first and corrects it only after restoring a session, the splash can still appear briefly. From this screen that emission looks the same as a genuine signed-out state, so the distinction would have to be made where the state is produced.

The surrounding program should not notice anything structural. The generated Hilt code injects into `OnboardingFragment` and its `sharedPrefs`, and neither the class nor its injected members change. The only new import is `delay` from kotlinx.coroutines, the library that Compose effects already run on. The file header also needs a sentence about the wait, since it describes how the page is chosen.

A Compose test should drive the clock by hand and supply a controllable flow. It should pin down that nothing is drawn and no splash signal is sent before an emission, that a signed-in state leads to onboarding without any splash signal, and that an emitted `AuthState.Initial` shows the splash without waiting for the limit. It should also check that a silent flow shows the splash once 1,000 milliseconds have passed, and that a stored skip flag opens onboarding without any wait.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding flow in a Compose view hosted by this Hilt-injected fragment. It collects
  * the auth state and reads a stored skip flag to choose between an authentication splash page and
- * the onboarding page. Whichever page is shown sends a page-loaded analytics signal when it enters
+ * the onboarding page. Without the skip flag, neither page is drawn until the auth state arrives or
+ * a short wait runs out. Whichever page is shown sends a page-loaded analytics signal when it enters
  * composition. Skipping the splash is saved to shared preferences, so later launches open the
  * onboarding page directly. Finishing onboarding navigates back, requests permissions and asks the
  * main activity to load the player.
@@ -34,11 +35,18 @@
 import torvonia.ca.listenandroid.data.preferences.SpKey
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import utils.ViewUtils
 
 @AndroidEntryPoint
 class OnboardingFragment : Hilt_OnboardingFragment() {
     private val tag = "OnboardingFragment"
+
+    private companion object {
+        // Longest time, in milliseconds, that the screen stays empty while the first auth state is
+        // awaited.
+        const val AUTH_STATE_WAIT_MS = 1_000L
+    }
 
     @Composable
     internal fun OnboardingPageLoaded() {
@@ -51,6 +59,18 @@
                     pageSubsection1 = AnalyticsValues.ContentSubsection1.ONBOARDING,
                 )
             )
+        }
+    }
+
+    /**
+     * Draws nothing and calls onTimeout once AUTH_STATE_WAIT_MS has passed. If the auth state
+     * arrives earlier, this composable leaves the composition, which cancels the wait.
+     */
+    @Composable
+    private fun AwaitAuthState(onTimeout: () -> Unit) {
+        LaunchedEffect(Unit) {
+            delay(AUTH_STATE_WAIT_MS)
+            onTimeout()
         }
     }
 
@@ -117,9 +137,13 @@
         )
 
         composeView.setContent {
-            // Until the flow emits, the state starts as AuthState.Initial, so the splash branch is
-            // chosen first.
-            val authState by cbcAuth.stateHolder.authState.collectAsState(AuthState.Initial)
+            // null means that the flow has not emitted yet. It is kept apart from
+            // AuthState.Initial, which is a real answer and selects the splash.
+            val authState by cbcAuth.stateHolder.authState.collectAsState(initial = null)
+
+            // Set when the wait for the first auth state runs out. From then on a missing state
+            // counts as AuthState.Initial, so a silent flow cannot leave the screen empty.
+            var authWaitExpired by remember { mutableStateOf(false) }
 
             // The preference is read once, when this state is first remembered. onSkip updates
             // both the state and the preference, so the UI switches at once and the choice
@@ -131,9 +155,12 @@
             }
 
             if (!skipSplash) {
-                // Only AuthState.Initial shows the splash. Any other emitted state, for example
-                // after sign-in, moves to the onboarding page on the next recomposition.
-                if (authState == AuthState.Initial) {
+                // AuthState.Initial shows the splash, and so does a missing state once the wait has
+                // expired. Any other emitted state, for example after sign-in, moves to the
+                // onboarding page on the next recomposition.
+                if (authState == null && !authWaitExpired) {
+                    AwaitAuthState(onTimeout = { authWaitExpired = true })
+                } else if (authState == null || authState == AuthState.Initial) {
                     SplashScreenLoaded()
                     AuthenticationSplashPage(
                         onSignIn = {
